The RF test config lookup gives each parameter a value-type code (3, 2 or 1) rather than its value length, so every caller that builds or checks a TLV has to turn that code into a byte count. An ID nobody defined, such as 13, also gets the 1-byte code, which looks just like a real 1-byte parameter. Nor can a caller ask which parameter IDs exist at all. I want the lookup to give the value length in bytes for an ID or a name, to report zero for anything unknown, to say whether an ID is supported, and to list the supported IDs.

The class already maps the fifteen named RF test parameters to one-byte IDs and back, and getParamType gives each ID a code. That code is not a length. The comment on getParamType says so plainly: 3 marks a 4-byte value, 2 a 2-byte value and 1 a 1-byte value. So the thing a caller building or checking a TLV actually needs, the number of value bytes, lives only in a comment. Each caller has to carry its own copy of the 3-to-4, 2-to-2, 1-to-1 rule.

The second weakness is in the default branch of getParamType. Any ID that is not one of the fifteen returns 1, the same code as RANDOMIZE_PSDU or PHR_RANGING_BIT. The IDs 13 to 15 have no constant, and neither does INVALID_PARAM. Today getParamType((byte) 13) gives 1, and so does getParamType(INVALID_PARAM). From the type alone a caller cannot tell "this is a one-byte parameter" from "this ID means nothing". The only way to tell is to call getParamName and check for null, as its comment advises.

The manager probably does roughly that. It gets an ID from a name with getParamId, passes the ID to getParamType, and in one place asks getParamName for the name. A lookup that answers "how long is this value, or is it unknown" in one call fits that flow better than two calls and a mapping table.

I don't want to change getParamType itself. Its result is passed on together with value bytes when the manager builds parameters, so the codes 3, 2 and 1, and the default of 1 for unknown IDs, may be what the firmware side expects. Those values stay exactly as they are. What I add sits beside it. getParamLength(byte) returns 4, 2 or 1 for a supported ID and 0 for anything else. getParamLength(String) does the same starting from a name. isSupportedParam(byte) says whether an ID is one of the fifteen. getSupportedParamIds() returns the fifteen IDs.

To keep the code and the length in one place, I give the three type codes names: PARAM_TYPE_1_BYTE, PARAM_TYPE_2_BYTE and PARAM_TYPE_4_BYTE, with values 1, 2 and 3. getParamType then returns those constants instead of bare literals, and getParamLength switches on the same constants. The byte values getParamType returns do not change, including the default, which now reads PARAM_TYPE_1_BYTE but is still 1. Each length is derived from the type code, not from a second per-ID switch. So a new parameter only needs to be added to getParamName and getParamType to get the right length, and the two tables cannot drift apart.

For "is this ID supported" I reuse getParamName and test for null. That switch already holds the full list of known IDs, and its default already returns null for 13 to 15, for -1 and for anything else. I considered writing a third switch or a range check instead. A range check would be wrong, because 13 to 15 sit inside the range 0 to 17. A third switch would just repeat the one in getParamName. getParamLength asks isSupportedParam first and returns 0 before it ever reaches getParamType's default. That is how an unknown ID ends up as 0 rather than 1.

The list of supported IDs is a private static byte array, SUPPORTED_PARAM_IDS, in ascending order: 0 to 12, then 16, then 17. The constants themselves declare 17 before 16. I list them by value instead, so a caller iterating the result sees a predictable order and the comment can say so. getSupportedParamIds returns a clone of the array, because the array is static and a caller could otherwise overwrite an entry for every later caller. The class's comment says it has no instance fields and that every copy answers from constants alone. A static final array keeps that true.

The name overload simply calls getParamId and passes the result on. An unknown name gives INVALID_PARAM, which is -1, which is not supported, so the length is 0. That goes through the same path as an unknown ID, without a special case. A null name still throws NullPointerException, because getParamId switches on the string. I keep that behaviour and say so in the method's comment, matching what the comment on getParamId already says.

Some concrete values. For T_GAP, getParamType((byte) 1) returns 3 now and still returns 3, now through PARAM_TYPE_4_BYTE. getParamLength((byte) 1) returns 4. For AGC_GAIN_VAL_RX, ID 11, the type is 2 and the length is 2. For PHR_RANGING_BIT, ID 5, the type is 1 and the length is 1. For ID 13, getParamType still returns 1, while getParamLength returns 0 and isSupportedParam returns false. getParamLength("T_GAP") is 4, and getParamLength("NOT_A_PARAM") is 0, because getParamId returns -1 for it.

Edge cases. Negative bytes other than -1, for example (byte) 0xE5, reach getParamName's default and come out unsupported with length 0. TX_POWER_CALIBRATION_MODE at 16 and SINGLE_TONE_FREQUENCY at 17 are both in the array and both handled by getParamName, so they come out supported. Their lengths are 1 and 4, following getParamType. The length switch needs a default. Since isSupportedParam has already filtered out unknown IDs, the only code that can reach it is PARAM_TYPE_1_BYTE, so the default returns 1. That is correct and keeps the compiler happy.

A few comments need updating so they stay true. The class header should mention the length lookup and the ID list. The getParamName comment should point to isSupportedParam as the plain way to check an ID. The getParamType comment should say that getParamLength gives the byte count directly and 0 for unknown IDs, while getParamType keeps its default of 1. The inline comments "4 bytes", "1 byte" and "2 byte" on the returns become redundant once the constants carry that meaning in their names, so I drop them.

Nothing the manager does today changes. getMaxLenOfAppParameters, getParamId, getParamName and getParamType take the same arguments and return the same values for every input. getInstance still hands out a clone. The new methods are instance methods like the existing ones, so callers use them the same way, through getInstance(). No new import is needed, since array clone and the switch are plain Java.

A test should pin down several things. getParamType returns exactly the same codes as before for all fifteen IDs, for 13 to 15 and for -1. getParamLength returns 4, 2 or 1 according to getParamType's code for each of the fifteen IDs, and 0 for 13, 14, 15, -1 and 18. isSupportedParam is true exactly for the IDs in getSupportedParamIds. That list has fifteen entries, is strictly ascending, and each entry round-trips through getParamName and getParamId. Changing an element of the returned array must not change what the next call returns. getParamLength with a name agrees with getParamLength on getParamId of that name, and gives 0 for an unknown name.

@@ -4,7 +4,9 @@
  * maximum parameter length. Callers get an object from getInstance, which clones one static
  * prototype. The class has no instance fields, so every copy answers lookups from the constants
  * alone. getParamId and getParamName invert each other over the fifteen named parameters; for
- * example "T_GAP" gives 1 and 1 gives back "T_GAP".
+ * example "T_GAP" gives 1 and 1 gives back "T_GAP". It can also list the supported IDs, tell
+ * whether an ID is one of them, and give the value length in bytes for an ID or a name, so
+ * callers need not translate the type code themselves.
  */
 package com.ralvelor.uwb.rfTest;
 
@@ -47,6 +49,36 @@
      * which lie between 0 and 17.
      */
     public static final byte INVALID_PARAM = -1;
+
+    /**
+     * Value-type codes returned by getParamType. The code is not the length: PARAM_TYPE_4_BYTE
+     * is 3 and stands for a 4-byte value.
+     */
+    private static final byte PARAM_TYPE_1_BYTE = 1;
+    private static final byte PARAM_TYPE_2_BYTE = 2;
+    private static final byte PARAM_TYPE_4_BYTE = 3;
+
+    /**
+     * Every ID that getParamName knows, in ascending order, so 16 comes before 17 here even
+     * though the constants declare 17 first.
+     */
+    private static final byte[] SUPPORTED_PARAM_IDS = {
+            UCI_PARAM_ID_NUM_OF_PACKETS,
+            UCI_PARAM_ID_T_GAP,
+            UCI_PARAM_ID_T_START,
+            UCI_PARAM_ID_T_WIN,
+            UCI_PARAM_ID_RANDOMIZE_PSDU,
+            UCI_PARAM_ID_PHR_RANGING_BIT,
+            UCI_PARAM_ID_RMARKER_TX_START,
+            UCI_PARAM_ID_RMARKER_RX_START,
+            UCI_PARAM_ID_STS_INDEX_AUTO_INCR,
+            UCI_PARAM_ID_STS_DETECT_BITMAP_EN,
+            UCI_PARAM_ID_RSSI_CALIBRATION_OPT,
+            UCI_PARAM_ID_AGC_GAIN_VAL_RX,
+            UCI_PARAM_ID_TEST_SESSION_STS_KEY_OPT,
+            UCI_PARAM_ID_TX_POWER_CALIBRATION_MODE,
+            UCI_PARAM_ID_SINGLE_TONE_FREQUENCY
+    };
 
     @Override
     public UwbTestConfigInfo clone() {
@@ -121,7 +153,7 @@
 
     /**
      * Unmatched IDs, including INVALID_PARAM and 13 to 15, give null, so a caller must check the
-     * result before using the name.
+     * result before using the name. isSupportedParam answers the same question without the name.
      */
     public String getParamName(byte key) {
         switch (key) {
@@ -164,7 +196,8 @@
      * The code is not the byte length: 3 marks a 4-byte value, 2 a 2-byte value and 1 a 1-byte
      * value. These match the lengths UwbTestConfigParameterBuilder writes into each TLV, for
      * example 4 for T_GAP, 2 for AGC_GAIN_VAL_RX and 1 for PHR_RANGING_BIT. Unknown IDs fall to
-     * the default and get the 1-byte code.
+     * the default and get the 1-byte code; getParamLength gives the byte count directly and 0 for
+     * unknown IDs.
      */
     public byte getParamType(byte key) {
         switch (key) {
@@ -175,7 +208,7 @@
             case UCI_PARAM_ID_RMARKER_TX_START:
             case UCI_PARAM_ID_RMARKER_RX_START:
             case UCI_PARAM_ID_SINGLE_TONE_FREQUENCY:
-                return 3; // 4 bytes
+                return PARAM_TYPE_4_BYTE;
             case UCI_PARAM_ID_RANDOMIZE_PSDU:
             case UCI_PARAM_ID_PHR_RANGING_BIT:
             case UCI_PARAM_ID_STS_INDEX_AUTO_INCR:
@@ -183,11 +216,52 @@
             case UCI_PARAM_ID_RSSI_CALIBRATION_OPT:
             case UCI_PARAM_ID_TEST_SESSION_STS_KEY_OPT:
             case UCI_PARAM_ID_TX_POWER_CALIBRATION_MODE:
-                return 1; // 1 byte
+                return PARAM_TYPE_1_BYTE;
             case UCI_PARAM_ID_AGC_GAIN_VAL_RX:
-                return 2; // 2 byte
+                return PARAM_TYPE_2_BYTE;
+            default:
+                return PARAM_TYPE_1_BYTE;
+        }
+    }
+
+    /**
+     * True only for the fifteen named IDs; 13 to 15, INVALID_PARAM and any other byte give false.
+     */
+    public boolean isSupportedParam(byte key) {
+        return getParamName(key) != null;
+    }
+
+    /**
+     * Returns the value length in bytes for a supported ID: 4, 2 or 1, following getParamType.
+     * Unsupported IDs give 0 instead of the 1-byte default that getParamType falls back to.
+     */
+    public int getParamLength(byte key) {
+        if (!isSupportedParam(key)) {
+            return 0;
+        }
+        switch (getParamType(key)) {
+            case PARAM_TYPE_4_BYTE:
+                return 4;
+            case PARAM_TYPE_2_BYTE:
+                return 2;
             default:
                 return 1;
         }
     }
+
+    /**
+     * Looks the name up with getParamId, so an unknown name gives 0 and a null name throws
+     * NullPointerException just as getParamId does.
+     */
+    public int getParamLength(String name) {
+        return getParamLength(getParamId(name));
+    }
+
+    /**
+     * Returns a copy of the supported IDs in ascending order, so a caller cannot alter the list
+     * that later calls see.
+     */
+    public byte[] getSupportedParamIds() {
+        return SUPPORTED_PARAM_IDS.clone();
+    }
 }
